A course taught by more than eight teachers looks exactly like a course taught by eight: the avatar row stops after the eighth face and nothing says that anyone was left out. Buyers compare courses partly by who teaches them, so the row should say how many teachers it is not showing. Up to eight teachers should look as they do now. Beyond that, it is fine to show fewer faces to make room for a readable count, but the row must not get wider than it is today. Screen readers should hear the number of missing teachers in words.

The avatar row is built in setAvatars. It first collects left offsets in listMargin, one per teacher, and breaks out of that loop when the index reaches 8. It then walks the offsets backwards and adds one CircleImageView for each. The length of listMargin is therefore the number of faces, and that is never more than eight, however long avatarUrls is.

The cap itself is sensible, because a list row has limited width. The trouble is that the cap is silent. Once the loop breaks, the difference between avatarUrls.size() and listMargin.size() is thrown away, and nothing later in the method looks at it. A user has no way to tell a course with eight teachers from one with twelve.

With three teachers the present code produces offsets of 0, 14 and 28dp and three faces, which is right and has to stay. With twelve teachers it produces offsets from 0 to 98dp and eight faces, and four people vanish without a trace. In the second case I want the row to end in a small round badge carrying a number.

The obvious way is to keep eight faces and put the badge after them. Each avatar is 24dp wide and the step is 14dp, so eight faces end at 98 plus 24, which is 122dp. A ninth item at the same step would end at 136dp. I don't know how much room the row layout leaves beside the container, and that would have to be checked for every layout passed to the constructor. Staying within 122dp avoids the question, so the badge takes over the eighth place.

The next idea is seven faces with the badge in the eighth place, but the overlap spoils it. Neighbours overlap by 10dp, and earlier faces lie on top of later ones. A badge tucked beneath the seventh face would lose its left 10dp, and two digits do not fit legibly in the sliver that remains. A badge drawn on top would instead cover the right 10dp of the seventh face, whose left 10dp is already under the sixth. Only about 4dp of that person would show.

So I show six faces once there are more than eight teachers, and leave the seventh place empty. The sixth face starts at 70dp and ends at 94dp, while the badge starts at 98dp and ends at 122dp. That leaves a gap of roughly 4dp, a fully readable circle, and exactly the width of a full row today. The price is two faces fewer for such courses, which I accept because the count now covers everyone who is missing.

The switch happens strictly above eight. Eight teachers still give eight faces and no badge, since all of them fit. Nine give six faces and "+3", and twelve give six faces and "+6". A consequence is that the smallest number the badge ever shows is 3, so there is never a "+1" standing where that one face could have been.

The listMargin list has no job left after this. Its entries are running sums of SizeUtils.dp2px(14), so the offset of place i is simply i times that already rounded value. Multiplying the converted step, rather than converting a multiplied dp value, gives the same pixels as the present sums on every density. I put this in one helper that builds the FrameLayout.LayoutParams for a place, and both the faces and the badge use it, so they cannot drift apart in size or spacing. The ArrayList import goes away with the list.

The reverse order of adding faces stays, because it is what puts the first teacher on top at the left edge. The badge is added after the loop. As it overlaps nothing, its drawing order does not matter, but adding it last also places it after the faces among the container's children. The container is already emptied at the top of the method, so a badge from a recycled row is cleared along with the old faces and needs no handling of its own.

The text needs a bound too. A 24dp circle holds three small characters, so up to 99 hidden teachers the badge reads "+" and the number, and above that it reads "99+". With 110 teachers, 104 are hidden and the badge shows "99+". I set the text size in dp and not sp, because the circle is a fixed dp size and a large system font would otherwise push the digits out of it.

A screen reader would make little of "+6", so the badge gets a content description, 还有6位老师, which says that six more teachers exist. The description uses the exact number even when the visible text is cut to "99+", since speech has no width limit. The string is written in the code in Chinese. Moving wording into resources is a separate matter.

For the background I considered passing a shape to getDrawable, which makes the rounded fill for the tags. It sets a corner radius in converted sp, which an oval ignores, so sharing it would mean a parameter that half the callers do not need. A short separate method that builds a grey oval is clearer, and it leaves the tag backgrounds alone.

Compatibility is simple. setAvatars is public and keeps its signature, and it still does nothing for an empty list, because the size check around the body remains. The constructor is untouched, and the recorded course fragment goes on creating the adapter with its row layout as before. Only rows with more than eight teachers look different.

A test should pin the boundary. Given a FrameLayout and eight teachers, setAvatars should leave eight children, none of them a TextView. With nine it should leave seven children, the last a TextView reading "+3" whose left margin is seven steps. With 108 teachers, 102 are hidden, so the text should be "99+" and the description should contain 102. Finally, filling the same container with twelve teachers and then with three should leave exactly three children, which shows that a reused row keeps no stale badge.

@@ -2,8 +2,9 @@
  * Fills each course row from an ExamListModelNew: a cover image through Glide, the title, subtitle
  * and price, and a sold count built from two sales fields. Comma-separated exam type codes become
  * coloured tag views in ll_tags. The teacher list becomes a row of overlapping round avatars in
- * fl_avatar. Both containers are cleared before they are refilled, because recycled rows still
- * hold the previous item's views.
+ * fl_avatar, closed by a round count badge when there are more teachers than places. Both
+ * containers are cleared before they are refilled, because recycled rows still hold the previous
+ * item's views.
  */
 package com.example.examination.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,10 +35,31 @@
 import com.example.examination.widget.CircleImageView;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<ExamListModelNew, BaseViewHolder> {
+
+    /**
+     * Places in the avatar row. Up to this many teachers are all shown as avatars.
+     */
+    private static final int MAX_AVATAR_SLOTS = 8;
+    /**
+     * Avatars kept when the count badge takes the last place. The place before the badge stays
+     * empty, because an avatar there would be covered from both sides.
+     */
+    private static final int AVATARS_BESIDE_BADGE = 6;
+    /**
+     * Diameter of an avatar and of the count badge.
+     */
+    private static final int AVATAR_SIZE_DP = 24;
+    /**
+     * Distance between the left edges of two neighbouring places.
+     */
+    private static final int AVATAR_STEP_DP = 14;
+    /**
+     * Largest number the badge spells out; anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public CourseAdapter(int layoutResId) {
         super(layoutResId);
@@ -123,41 +147,62 @@
     }
 
     /**
-     * Stacks at most eight 24dp avatars in a FrameLayout, each shifted 14dp right of the one
-     * before, so neighbours overlap by 10dp.
+     * Stacks 24dp avatars in a FrameLayout, each shifted 14dp right of the one before, so
+     * neighbours overlap by 10dp. Up to eight teachers are all shown. With more, only the first
+     * six are, and a badge in the eighth place counts the others, so the row never gets wider
+     * than eight avatars.
      */
     public void setAvatars(ViewGroup container, List<ExamListModelNew.TeacherListBean> avatarUrls) {
         if (avatarUrls.size() > 0) {
             // 复用的条目中可能残留上次的头像
             container.removeAllViews();
-            List<Integer> listMargin = new ArrayList<>();
-            listMargin.add(0);
-            int margin = 0;
-            // Collects left offsets for at most the first eight teachers: three teachers give 0,
-            // 14dp and 28dp. The loop stops at index 8, so a ninth or tenth teacher adds nothing.
-            for (int i = 0; i < avatarUrls.size(); i++) {
-                if (i != 8) {
-                    if (i != 0) {
-                        margin = margin + SizeUtils.dp2px(14);
-                        listMargin.add(margin);
-                    }
-                } else {
-                    break;
-                }
-            }
-            // Views are added in reverse, so the first teacher is added last and drawn on top at
+            int total = avatarUrls.size();
+            // Eight teachers give eight avatars; nine give six avatars and a "+3" badge.
+            int shown = total > MAX_AVATAR_SLOTS ? AVATARS_BESIDE_BADGE : total;
+            // Avatars are added in reverse, so the first teacher is drawn above the others at
             // the left edge, with later teachers tucked beneath it to the right.
-            for (int i = listMargin.size() - 1; i >= 0; i--) {
+            for (int i = shown - 1; i >= 0; i--) {
                 CircleImageView avatarView = new CircleImageView(getContext());
                 avatarView.setBorderColor(Color.parseColor("#FFFFFF"));
                 avatarView.setBorderWidth(SizeUtils.dp2px(0.1f));
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SizeUtils.dp2px(24), SizeUtils.dp2px(24));
-                params.setMargins(listMargin.get(i), 0, 0, 0);
                 // Each avatar URL is the head image path appended to ApiConfig.P_URL.
                 Glide.with(getContext()).load(ApiConfig.P_URL + avatarUrls.get(i).getHeadImg()).into(avatarView);
-                container.addView(avatarView, params);
+                container.addView(avatarView, createSlotParams(i));
             }
-        }
+            if (shown < total) {
+                addMoreBadge(container, total - shown);
+            }
+        }
+    }
+
+    /**
+     * Layout params for one place in the avatar row: place 0 sits at the left edge, and every
+     * further place starts 14dp to the right of the one before.
+     */
+    private FrameLayout.LayoutParams createSlotParams(int slot) {
+        int size = SizeUtils.dp2px(AVATAR_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.setMargins(slot * SizeUtils.dp2px(AVATAR_STEP_DP), 0, 0, 0);
+        return params;
+    }
+
+    /**
+     * Adds the round badge that counts the teachers without an avatar, in the last place of the
+     * row. The visible text is capped to fit the circle; the content description always holds
+     * the exact number.
+     */
+    private void addMoreBadge(ViewGroup container, int hiddenCount) {
+        TextView badgeView = new TextView(getContext());
+        badgeView.setText(hiddenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : "+" + hiddenCount);
+        badgeView.setContentDescription("还有" + hiddenCount + "位老师");
+        badgeView.setTextColor(Color.parseColor("#666666"));
+        // Sized in dp, not sp: the circle does not grow with the system font size.
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setMaxLines(1);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setBackground(getBadgeDrawable());
+        container.addView(badgeView, createSlotParams(MAX_AVATAR_SLOTS - 1));
     }
 
 
@@ -171,4 +216,14 @@
         drawable.setColor(Color.parseColor(color));
         return drawable;
     }
+
+    /**
+     * Background of the count badge: a solid light grey circle.
+     */
+    private Drawable getBadgeDrawable() {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(Color.parseColor("#EEEEEE"));
+        return badge;
+    }
 }
